Regenerating a batch's embossing file always writes the same file in the regenerado folder, so each regeneration silently replaces the previous regenerated copy. When a batch is regenerated several times, for example after reprint problems, there is no record of what was sent each time. Callers should be able to ask for each regenerated copy to be kept. The current behaviour stays the default.

Today regenerarArchivoEmbozo hands the literal "regenerado" to generarArchivoTxt as regPath. That method puts the file in the embossing directory plus regPath and names it data plus the batch number plus .tst. The folder and file name are therefore fixed for a given batch. For batch 17 every regeneration lands in the regenerado folder as data000017.tst. grabarArchivo opens a FileWriter on that path, which truncates whatever is there, so only the last regenerated copy survives. The first file generated into the batch-number folder is protected by the regPath mechanism, but regenerated copies are not protected from each other.

I want an opt-in way to keep every regenerated copy. The smallest change that fits the existing design is to vary regPath, not the file name. The file name data plus batch number plus .tst is probably what the embossing side expects. The header inside the file must also stay the same, so neither is touched. regPath already controls the folder, so a timestamped subfolder under regenerado, such as regenerado/20240305_140709123, keeps the name and content unchanged and makes the location unique. I take the time down to milliseconds with yyyyMMdd_HHmmssSSS. That way two regenerations in the same second do not collide, and the folders sort chronologically by name.

The option is a new overload that takes a boolean conservarAnteriores. The existing two-argument regenerarArchivoEmbozo delegates to it with false. Existing callers get exactly the same folder, file and returned path as before. The folder name "regenerado" moves into a private constant so both branches share it. I do not change generarArchivoEmbozadoPorLote, which never passes a regPath and stores a relative path on the batch. The regenerating methods still leave the batch untouched and return the full path. They also still accept an empty batch and produce a header-only file, and the comment keeps saying so.

The nested regPath means crearEstructuraDirectoriosCompleta has to create two levels at once, regenerado and the timestamp folder. Its name suggests it builds the whole structure, but that still has to be checked. The PlasticoLoteService interface probably only declares the two-argument method. Callers that work through the interface will need the overload added there before they can use the option. A test should pin down three things. With false, or through the old signature, the returned path ends in regenerado/data000017.tst for batch 17. With true, it ends in regenerado/, a 18-character timestamp folder, then /data000017.tst. Two consecutive calls with true return different paths and both files exist afterwards.

As an example, take operator 42 and a batch without id. Today the call returns a path ending in regenerado/data000000_42.tst, and a second call overwrites that file. With conservarAnteriores true at 14:07:09.123 on 5 March 2024, the path ends in regenerado/20240305_140709123/data000000_42.tst. A call a moment later goes into its own sibling folder and leaves the first file intact.

@@ -39,6 +39,11 @@
 public class PlasticoLoteServiceImpl implements PlasticoLoteService {
 
 	private static Logger log = Logger.getLogger(PlasticoLoteServiceImpl.class);
+
+	/**
+	 * Carpeta, bajo la de embozos, donde se escriben los archivos regenerados.
+	 */
+	private static final String CARPETA_REGENERADO = "regenerado";
 
 	private PlatformTransactionManager transactionManager;
 	/**
@@ -181,11 +186,26 @@
 
 	public String regenerarArchivoEmbozo(PlasticoLote lote, Operador operador) throws PlasticoLoteException
 	{
+		// Keeps the usual behaviour: every regeneration writes the same file in the regenerado
+		// folder, replacing the last regenerated copy.
+		return regenerarArchivoEmbozo(lote, operador, false);
+	}
+
+	public String regenerarArchivoEmbozo(PlasticoLote lote, Operador operador, boolean conservarAnteriores) throws PlasticoLoteException
+	{
 		// Passing regenerado as regPath puts the file in that folder instead of the batch-number
-		// folder, so the first file stays as it was. The batch is not updated, and the full path
+		// folder, so the first file stays as it was. When conservarAnteriores is true, the file
+		// goes into a subfolder of regenerado named after the current time to the millisecond,
+		// so earlier regenerated copies stay on disk. The batch is not updated, and the full path
 		// is returned. Unlike generarArchivoEmbozadoPorLote, this method does not reject an empty
 		// batch; an empty batch yields a file with only the header line.
-		return generarArchivoTxt(lote, operador,"regenerado").getPath();
+		String regPath = CARPETA_REGENERADO;
+		if(conservarAnteriores)
+		{
+			DateFormat formatoCarpeta = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
+			regPath = regPath + "/" + formatoCarpeta.format(new Date());
+		}
+		return generarArchivoTxt(lote, operador, regPath).getPath();
 	}
 
 	private File generarArchivoTxt(PlasticoLote lote, Operador operador, String regPath) throws PlasticoLoteException
